When the user logs out from the 4399 user center, the reflective logout gets whichever activity was passed to onCreate when the SDK listener was registered. The listener is set up in onCreate and keeps that activity. If the game activity has since finished or been recreated, the logout runs against a dead activity, and the singleton SDK keeps that activity alive. A user-center logout should always act on the activity that is live now. If no activity is live when the callback arrives, the logout should run as soon as the game comes back to the foreground, not be lost.

The adapter registers an OperateCenter.OnInitGloabListener inside onCreate. It is an anonymous class, so it captures the onCreate parameter activity. When onUserAccountLogout fires with fromUserCenter set to true, it calls the static logout(activity) with that captured reference. That helper looks up a helper class by reflection and invokes logout(Activity) on it. Other parts of the program use mOpeCenter as a process-wide singleton for login, switchAccount, recharge and shouldQuitGame, so the init listener lives as long as the SDK does, not as long as one activity.

That mismatch is the bug. The activity a listener captures belongs to one onCreate call. The callback can arrive much later, from the SDK's own user-center UI. By then the original activity may be finishing or destroyed, for example after the player backed out and relaunched, or after the system recreated the task. The helper's logout then receives a finished activity, and anything it does with it, such as starting a login screen or showing a dialog, is tied to a window that no longer exists. While the SDK holds the listener, the listener also holds a strong reference to that activity, which keeps it from being collected.

Each onCreate calls init again with a new listener. Even so, the adapter cannot rely on the SDK replacing the old listener, and nothing covers the gap between one activity ending and the next starting. If a user-center logout lands in that gap, the only activity available is a dead one.

The fix I want is for the callbacks to stop owning an activity. The adapter instance should track the current activity itself. The listener is an inner class of this adapter, so it can read an instance field, and that field always points at the most recently created or resumed activity. I will keep that reference in a WeakReference. A strong field would just move the leak from the listener to the adapter, and the adapter is likely as long-lived as the SDK.

Resolving the target means reading the weak reference and rejecting an activity that is null, that isFinishing, or, on API 17 and later, that isDestroyed. The version check matters because isDestroyed does not exist below 17. The file already branches on Build.VERSION.SDK_INT for the orientation choice, so the same style fits. On older devices the isFinishing test alone has to do.

If the callback finds no live activity, dropping the logout would be wrong. The SDK has already logged the user out on its side, and the game would stay in a logged-in state. I will set a pending flag and run the deferred logout in onResume, after that activity has been recorded as current. onResume is the right hook because it is the first moment an activity is both live and in front of the user. onCreate would also work for a fresh activity, but it would miss the case where the same activity went to the background and returns without being recreated. The flag is volatile because SDK callbacks may not arrive on the main thread, and onResume always runs there.

Tracking has to start in onCreate as well as onResume. The init callbacks can fire before the first onResume, and in that window the activity passed to onCreate is the correct target. So onCreate records its activity first, before the SDK is configured, and onResume records again. onDestroy clears the reference, but only when the destroyed activity is the one currently tracked. When a new activity is created before the old one is destroyed, the old onDestroy must not wipe out the newer reference.

I considered making init run only once and keeping the first activity. That changes how the SDK is set up on every launch, and it still leaves a stale activity in the listener. I also considered moving the reflective logout into the account adapter. That changes a collaborator this file does not own, and the AccountAdapter4399 code already reads userCenterLogout and clears it itself. The narrow fix stays inside this class: the callback decides which activity to use, and nothing else about the SDK configuration or the init call changes.

The non-user-center branch, which reports result 1 with 0 and an empty message to accountAdapter.sdkCallback, does not touch an activity and stays as it is. The switch-account callback also stays as it is. userCenterLogout is still written first on every onUserAccountLogout, so the account adapter sees the same flag it sees today, including when the logout itself is deferred. The public static logout(Activity) keeps its signature, because it is a public entry point that other code may call.

Here is a concrete run. Activity A is created, onCreate runs, and init registers a listener that today captures A. The player leaves and A finishes. The user-center logout callback then arrives with fromUserCenter true before any new activity exists. Today logout(A) runs with a finishing activity. After the fix, the tracked reference resolves to A, A fails the isFinishing test, so no logout runs immediately and the pending flag becomes true. When activity B is created and resumed, onResume records B, sees the flag, clears it and calls logout(B).

A second run: activity B is already resumed when the callback fires. Today the callback would still use whatever activity its own listener captured, which may be A. After the fix it resolves B, which is not finishing, and calls logout(B) at once. The pending flag stays false, so the next onResume does nothing extra.

The comment above the lifecycle hooks currently says that onStart and all the remaining hooks do nothing. Once onResume and onDestroy maintain the tracked activity, that is no longer true, so I will reword it. The comment inside the logout callback also has to say that the user-center path acts on the live activity or defers to the next resume. The new fields get short javadoc comments in the file's existing style.

A test should cover four things. A user-center logout with a live tracked activity invokes logout with that activity, not the one passed to an earlier onCreate. A user-center logout with only a finishing or destroyed activity invokes nothing until the next onResume, and then invokes it exactly once with the resumed activity. An onDestroy for an older activity leaves a newer tracked activity in place. The non-user-center branch still produces onResult(1, 0, "") and never touches the pending flag.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.OperateCenterConfig;
 import cn.m4399.operate.User;
@@ -41,6 +43,35 @@
      * user center.
      */
     public static boolean userCenterLogout;
+
+    /**
+     * The activity most recently created or resumed. SDK callbacks resolve their target through
+     * it instead of keeping the activity that was current when init ran.
+     */
+    private WeakReference<Activity> currentActivity;
+    /**
+     * Set when a user-center logout arrives while no live activity is available; the logout then
+     * runs on the next onResume.
+     */
+    private volatile boolean pendingUserCenterLogout;
+
+    private void trackActivity(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Returns the tracked activity, or null when there is none or it is finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     public static void logout(Activity activity) {
         try {
@@ -95,6 +126,9 @@
 
     @Override
     public void onCreate(Activity activity) {
+        // Recorded first so callbacks arriving before the first onResume reach this activity.
+        trackActivity(activity);
+
         // The sensor variants let the device turn between both landscape or both portrait
         // directions and exist from API 9; older devices get the fixed orientation.
         int orientation = "landscape".equals(ori_var) ?
@@ -128,11 +162,19 @@
             public void onUserAccountLogout(boolean fromUserCenter) {
                 userCenterLogout = fromUserCenter;
                 HeLog.i("[BasicAdapter4399] onUserAccountLogout, fromUserCenter: " + fromUserCenter);
-                // A logout from the user center goes through the helper's reflective logout;
+                // A logout from the user center goes through the helper's reflective logout on the
+                // activity that is live now, or waits for the next onResume when there is none;
                 // otherwise the account adapter's sdkCallback receives result 1 with 0 and an
                 // empty message.
                 if (fromUserCenter) {
-                    logout(activity);
+                    Activity target = getLiveActivity();
+                    if (null != target) {
+                        pendingUserCenterLogout = false;
+                        logout(target);
+                    } else {
+                        pendingUserCenterLogout = true;
+                        HeLog.i(TAG + "no live activity, user center logout deferred to next resume");
+                    }
                 } else {
                     if (null != accountAdapter.sdkCallback) {
                         accountAdapter.sdkCallback.onResult(1, 0, "");
@@ -157,7 +199,8 @@
     }
 
     /**
-     * This and the remaining lifecycle and result hooks do nothing for this channel.
+     * Apart from onResume and onDestroy, which keep the tracked activity current, this and the
+     * remaining lifecycle and result hooks do nothing for this channel.
      */
     @Override
     public void onStart(Activity activity) {
@@ -166,7 +209,12 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        trackActivity(activity);
+        if (pendingUserCenterLogout) {
+            pendingUserCenterLogout = false;
+            HeLog.i(TAG + "running deferred user center logout");
+            logout(activity);
+        }
     }
 
     @Override
@@ -186,7 +234,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only forget the activity if it is still the tracked one; a newer activity may already
+        // have replaced it.
+        if (null != currentActivity && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
